The city list row says it is Checkable, but checking it has no visible effect. setChecked and toggle only flip a boolean, so a background or text selector with a checked state never switches. The checked state should reach the view's drawable state, so a layout can highlight the chosen city with an ordinary state list instead of extra code in the adapter.

Today `setChecked` compares the new value with `mIsChecked`, returns early if nothing changed, and otherwise just stores the new value. `isChecked` and `toggle` read and flip that same field. Nothing tells the view system that the state changed. The view also never adds `android.R.attr.state_checked` to its drawable state. So any drawable or color state list on the row, or on its children when they duplicate the parent state, only sees pressed, focused and the other built-in states. The interface is implemented in name only. A ListView in a choice mode, which probably drives rows through `setChecked`, would record the choice, but the user would never see it.

The standard Android way to close this gap has two parts. First, override `onCreateDrawableState`: ask the superclass for one extra slot and merge a static `CHECKED_STATE_SET` into it when the row is checked. Second, call `refreshDrawableState()` whenever the checked value really changes. I prefer this to changing `mFriendName`'s text color inside `setChecked`. `setFriendName` already sets that color from `showColor`, and a second color rule would fight with it. It would also hard-code one look, while a state list leaves the look to the layout resource.

The early return in `setChecked` stays, so setting the same value twice still does no work and triggers no redraw. `toggle` goes through `setChecked`, so it picks up the refresh without any change of its own. The constant is `private static final`, next to the other constants, so nothing public changes. The adapter's calls to `showHeader`, `hideHeader`, `setPosition`, `setCityCode`, `setFriendName` and `setListItemHandler` compile and behave as before. `onCreateDrawableState` can run during the superclass constructor, before the field initializers. At that point `mIsChecked` still holds its default of false, so the merge is skipped and nothing breaks. `mergeDrawableStates` is a protected static method on `View`, so no new import is needed. `android.R.attr` is written fully qualified so it does not clash with the project's own resource lookup through `ResUtil`.

Take a fresh row and call `setChecked(true)`. Now `mIsChecked` becomes true, but `getDrawableState()` still lacks `state_checked`, so a `state_checked="true"` item in the row's background selector is never chosen. With the change, the same call stores true, calls `refreshDrawableState()`, and the next `getDrawableState()` contains `state_checked`, so the selector switches. Then `toggle()` clears it again through the same path. Calling `setChecked(true)` on a row that is already checked returns before the refresh, just as it returns early today.

A test should inflate the row and confirm that `getDrawableState()` lacks `android.R.attr.state_checked` at first. It should then contain it after `setChecked(true)` and lack it again after `toggle()`. It should also check that `isChecked()` still reports the stored value unchanged.

@@ -18,6 +18,12 @@
     public static final int MSG_NEW_MESSAGE_IC_CLICKED = 0x01;
     public static final int MSG_ACCEPT_REQUEST = 1001;
     public static final int MSG_ADD_REQUEST = 1002;
+
+    // Drawable state merged in while the item is checked, so that
+    // selectors on the row can react to the checked state.
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
 
     private TextView mFriendName;
@@ -81,6 +87,16 @@
             return;
         }
         mIsChecked = checked;
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public boolean isChecked() {
